When the installer listener throws something other than a cancel or update error while installing a downloaded plugin, the exception escapes install and the storage listener never hears how the task ended. Such an install should be reported as failed and return false, like other install failures.

For a downloaded plugin, install hands the cache file to the installer listener through applyPlugin and catches only CancelError and UpdateError. The comment above the try says it outright: any other exception reaches the caller with no notification sent. The listener does the real installation work, so an IllegalStateException or an UnsatisfiedLinkError is quite possible there. When one occurs, the task never reaches setState(4), nothing reports a failure, and whoever waits for the outcome probably waits forever.

I add a last catch for Throwable after the two specific ones and pass an UpdateError wrapping the cause to notifyError. Putting it here and not around the listener call inside applyPlugin keeps the order of handling clear: a CancelError still ends as a cancellation and an UpdateError keeps its own code. RuntimeException alone would be too narrow, since linkage problems are Errors. For the code I take 2008, which the class comment already ties to the installer listener being absent; the wrapped cause tells the two cases apart. Code elsewhere that reads 2008 strictly as a missing listener still has to be checked.

The broad catch has one trap. Today setPrimaryUrl, setState(4) and notifyComplete sit inside the same try. If they stayed there, a storage listener that throws while being told of success would turn a finished install into a failed one, with both outcomes reported. So I move those three calls behind the try. Both error branches already return false, so the calls are reached only when applyPlugin returns normally, and an exception from the success callback still goes to the caller as it does now.

With a listener that throws IllegalStateException, install currently throws it onward; afterwards it returns false and the failure carries 2008 with that exception as cause. With a listener that throws an UpdateError coded 2006, both versions report that same error. A test should pin down these two cases, a CancelError still reported as cancelled, and a throwing success callback that does not produce a failure report.

@@ -4,7 +4,8 @@
  * state 3. A downloaded task either reuses a cache file whose md5 equals the task's source path,
  * or hands the file to the installer listener through applyPlugin; either way it ends in state 4.
  * Failures set state 1 and an UpdateError with codes from 2003 to 2008, and cancellation sets
- * state 0. A listener must be set before a non-preset install, or it fails with 2008.
+ * state 0. A listener must be set before a non-preset install, or it fails with 2008. The same
+ * code reports a listener that throws anything other than a CancelError or an UpdateError.
  */
 package com.kwad.library.solder.lib;
 
@@ -121,16 +122,13 @@
                 notifyComplete(pluginTask);
                 return true;
             }
-            // Only CancelError and UpdateError are caught here. Any other exception thrown by the
-            // listener reaches the caller with no notification sent.
+            // CancelError and UpdateError keep their own meaning. Anything else thrown by the
+            // listener is wrapped, so the storage listener always learns that the install failed.
             try {
                 if (false) {
                     throw (PluginError.CancelError) null;
                 }
                 applyPlugin(pluginTask, pluginFile);
-                pluginTask.setPrimaryUrl(pluginFile.getAbsolutePath());
-                pluginTask.setState(4);
-                notifyComplete(pluginTask);
             } catch (PluginError.CancelError e) {
                 notifyCanceled(pluginTask);
                 return false;
@@ -140,7 +138,15 @@
                 pluginTask.setError(updateError);
                 notifyError(pluginTask, updateError);
                 return false;
-            }
+            } catch (Throwable throwable) {
+                notifyError(pluginTask, new PluginError.UpdateError(throwable, 2008));
+                return false;
+            }
+            // Success is reported outside the try, so an exception from the storage listener is
+            // not mistaken for a failed install.
+            pluginTask.setPrimaryUrl(pluginFile.getAbsolutePath());
+            pluginTask.setState(4);
+            notifyComplete(pluginTask);
         }
         return true;
     }
